A view's request delegate never lets go of itself. When the lifecycle is destroyed, the view's manager loses its current request, but it keeps pointing at the delegate. The delegate's job keeps running and its lifecycle observers stay registered. Calling start a second time on the same delegate does the opposite of what it should: it treats itself as the previous owner, cancels its own job and unregisters the observers it has just added.

The delegate should release itself cleanly and predictably on destroy, and anyone holding it should be able to release it too. Taking over a view should only tear down a different delegate. Changing the view's current delegate should be safe against a concurrent destroy.

Today the delegate has two ways of being bound to a view and none of being unbound on its own. start and restart both read requestManager.currentDelegate, and if it is non-null they run the same teardown inline: they cancel previous.jobHandle, remove previous.target and previous itself from previous.job, and then store this as the current delegate. Both copies of that block are identical. The only cleanup a delegate ever gets comes from a successor that takes its place on the same view.

The first gap is onDestroy. It takes the manager's lock, cancels and replaces disposeJob, and nulls currentRequest. It never touches currentDelegate. It never cancels this delegate's jobHandle. It never removes this delegate or its target from the lifecycle. After destroy, the manager still holds a strong reference to a delegate whose lifecycle is finished, along with its request, listener and target, and its job keeps going. Nothing clears that until some other delegate happens to start on the same view.

The second gap is quieter and comes from the guard `if (previous != null)`. It does not check whether previous is this. Take a delegate D with lifecycle L and target T. The first call to start adds D and T to L, finds no previous delegate and makes D current. On a second start of D, it adds D again, removes and re-adds T, and then finds previous == D. It cancels D.jobHandle, removes T and D from L, and sets current back to D. D ends up current but unobserved and with its job cancelled. This directly contradicts the comment in start saying that removing before adding leaves the target registered once even if start runs again. restart has the same flaw. A detached view whose current delegate is already this one cancels its own job and unregisters itself just before throwing.

The third point is locking. onDestroy is explicit that it synchronizes on the manager so its changes happen as one step. start and restart write currentDelegate with no lock at all. Once onDestroy starts clearing currentDelegate, those writes have to take the same lock. Otherwise a destroy racing with a start on another thread could null out a delegate that just became current, or leave a stale one behind.

My plan has three parts. First, a public dispose method on the delegate holds exactly the teardown that both inline blocks do today: cancel jobHandle, remove the target when both target and job are non-null, and remove this when job is non-null. It deliberately does not touch the manager's currentDelegate. Whether clearing the binding is right depends on who is calling, and only the code that holds the manager lock can decide that safely. Cancelling and removing observers a second time has no further effect on the job or the lifecycle, so calling dispose more than once is harmless in practice. I say that in its doc rather than adding a flag.

Second, a private helper replaces both inline blocks. It synchronizes on the manager, disposes the previous delegate only when it is non-null and not this, and then stores this. start and restart each collapse to one call. The small difference between them, that restart throws right afterwards, stays where it is.

I considered keeping the two inline blocks and just adding `previous != this` to each. That would fix the self-cancel but keep the duplication, and it would leave no way for a caller to release a delegate on purpose. A delegate whose request completes, or a view that gets detached, otherwise has to wait for a successor. I also considered having dispose clear currentDelegate itself. I rejected it because a dispose called from the replacement helper would then clear the very binding the helper is about to set. It would also have to take the lock again, or do the write without the lock.

Third, onDestroy changes. Inside the existing lock, right after currentRequest is cleared, it nulls currentDelegate, but only if that is still this. If a newer delegate has already taken the view, its binding must survive the old lifecycle's destruction. After the lock is released, onDestroy calls dispose on itself unconditionally. If a successor already disposed it, this second call does nothing new. The disposeJob launch, the cancellation of the old disposeJob and the clearing of currentRequest all stay where they are and in the same order.

With the new code, the second-start example above works. D is still current, and T and D stay registered with L, assuming addObserver tolerates a repeated registration, as it probably does. D's job is not cancelled. For the destroy example, where D is current and L fires onDestroy, the present code leaves currentDelegate == D, jobHandle running, and D and T still on L. The new code leaves currentDelegate == null, jobHandle cancelled, and both observers removed. If instead a delegate E had already replaced D, E stays current and D's dispose is a repeat.

Some behaviour callers will notice has to be named. onDestroy now cancels the delegate's job and drops it as the view's current delegate. restart on a detached view whose current delegate is already this no longer cancels the delegate's own job or unregisters its observers before throwing. The delegate stays current and registered, so a later restart or destroy can still find and release it. The CancellationException and its message are unchanged. When the previous delegate is a different one, the replacement does exactly what it does now, in the same order. The `ViewRequestManager.currentDelegate` field keeps its type and meaning, so other code that reads it is unaffected. The only difference is that it can now become null after a destroy.

Some comments have to change with the behaviour. The header comment describes start as cancelling the previous delegate's job and unregistering its observers, and describes onDestroy as only replacing the dispose job and clearing the request. Both descriptions need updating, and dispose needs a mention. The jobHandle doc says it is cancelled when another delegate takes over. It is now also cancelled on dispose and on destroy. The comment at the top of onDestroy should mention the release as well. The restart comment about becoming current before the throw remains true and stays.

A test should pin down several cases. Starting the same delegate twice must leave its job uncancelled and its target and itself registered. Starting a second delegate on the same view must cancel the first one's job and unregister it. onDestroy on the current delegate must leave currentDelegate null, cancel the job and remove both observers. onDestroy on a delegate that has already been replaced must leave the newer delegate current. restart on an attached view must still return without changing anything. On a detached view it must still throw, with this as the current delegate afterwards.

@@ -1,10 +1,11 @@
 /*
  * Binds an image request to a view target and an optional lifecycle. start registers this delegate
- * and its target as lifecycle observers and makes it the view's current delegate, after cancelling
- * the previous delegate's job and unregistering that delegate's observers. restart makes the same
- * replacement only when the view is detached, then throws CancellationException. onDestroy
- * replaces the view manager's pending dispose job and clears its current request. onRequestEvent
- * waits on the lifecycle when there is one.
+ * and its target as lifecycle observers and makes it the view's current delegate, after disposing
+ * a different previous delegate. restart makes the same replacement only when the view is
+ * detached, then throws CancellationException. dispose cancels this delegate's job and
+ * unregisters its observers. onDestroy replaces the view manager's pending dispose job, clears its
+ * current request, drops this delegate as the view's current delegate if it still is, and disposes
+ * it. onRequestEvent waits on the lifecycle when there is one.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
      */
     public final LifecycleHandle job;
     /**
-     * Cancelled when another delegate takes over the same view.
+     * Cancelled by dispose: when another delegate takes over the same view, or when the lifecycle
+     * is destroyed.
      */
     public final CancellableJob jobHandle;
 
@@ -51,28 +53,16 @@
             return;
         }
         ViewRequestManager requestManager = ViewRequestManagers.of(target.getView());
-        // Detach the delegate previously bound to this view
-        AttachedViewRequestDelegate previous = requestManager.currentDelegate;
-        if (previous != null) {
-            LifecycleHandle previousJob = previous.job;
-            previous.jobHandle.cancel(null);
-            ViewBackedTarget previousTarget = previous.target;
-            if (previousTarget != null && previousJob != null) {
-                previousJob.removeObserver(previousTarget);
-            }
-            if (previousJob != null) {
-                previousJob.removeObserver(previous);
-            }
-        }
         // The delegate becomes current before the throw, so the view's manager still points at
         // this delegate after the failure.
-        requestManager.currentDelegate = this;
+        replaceCurrentDelegate(requestManager);
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
     }
 
     @Override
     public final void onDestroy(LifecycleHost host) {
-        // Cancel any pending job on the view's request manager and schedule a new one.
+        // Cancel any pending job on the view's request manager and schedule a new one, then
+        // release this delegate.
         ViewRequestManager requestManager = ViewRequestManagers.of(target.getView());
         // Locking on the manager makes the cancel-and-replace of disposeJob a single step for any
         // code that also synchronizes on it.
@@ -87,7 +77,13 @@
                     new MultiCaseContinuation(requestManager, null, (byte) 23), 2);
             // Cleared inside the same lock as the job swap.
             requestManager.currentRequest = null;
+            // A newer delegate may already own the view; only drop the binding if it is still ours.
+            if (requestManager.currentDelegate == this) {
+                requestManager.currentDelegate = null;
+            }
         }
+        // The lifecycle is gone, so this delegate's job and observers are released as well.
+        dispose();
     }
 
     @Override
@@ -103,19 +99,38 @@
             job.addObserver(target);
         }
         ViewRequestManager requestManager = ViewRequestManagers.of(target.getView());
-        // Detach the delegate previously bound to this view
-        AttachedViewRequestDelegate previous = requestManager.currentDelegate;
-        if (previous != null) {
-            LifecycleHandle previousJob = previous.job;
-            previous.jobHandle.cancel(null);
-            ViewBackedTarget previousTarget = previous.target;
-            if (previousTarget != null && previousJob != null) {
-                previousJob.removeObserver(previousTarget);
+        replaceCurrentDelegate(requestManager);
+    }
+
+    /**
+     * Releases this delegate: cancels its job and unregisters this delegate and its target from the
+     * lifecycle. Leaves the view's current delegate alone; callers holding the view's manager
+     * decide whether to clear it. Calling it again has no further effect.
+     */
+    public final void dispose() {
+        LifecycleHandle job = this.job;
+        jobHandle.cancel(null);
+        ViewBackedTarget target = this.target;
+        if (target != null && job != null) {
+            job.removeObserver(target);
+        }
+        if (job != null) {
+            job.removeObserver(this);
+        }
+    }
+
+    /**
+     * Disposes the delegate currently bound to the view, unless it is this one, and makes this
+     * delegate current. Holds the manager's lock so the swap cannot interleave with onDestroy
+     * clearing the binding.
+     */
+    private void replaceCurrentDelegate(ViewRequestManager requestManager) {
+        synchronized (requestManager) {
+            AttachedViewRequestDelegate previous = requestManager.currentDelegate;
+            if (previous != null && previous != this) {
+                previous.dispose();
             }
-            if (previousJob != null) {
-                previousJob.removeObserver(previous);
-            }
+            requestManager.currentDelegate = this;
         }
-        requestManager.currentDelegate = this;
     }
 }
